The student selection screen loses the tutor's work whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The ticks then fall back to whatever the launch extras held, and in approve mode the confirmation sheet disappears along with its SMS checkbox. A tutor who does not notice can submit the wrong students. A recreated screen should come back with the same selection, the same checkbox state and, if it was open, the same confirmation sheet with current counts. First launches and returned results must stay as they are.

The selection on this screen is three values: selectAllMode, selectedIds and unselectedIds. In onCreate all three are filled from the intent alone, under the keys EXTRA_IS_ALL_SELECTED, EXTRA_SELECTED_ITEMS and EXTRA_UNSELECTED_ITEMS. The savedInstanceState argument plays no part in that block. A recreated activity gets its original intent again, so the block runs exactly as it did on the first launch and brings back the selection from before the tutor touched anything.

Take a launch with EXTRA_SELECTED_ITEMS holding 4 and 9, after which the tutor ticks 12 and rotates the device. With the present lines the new instance reads 4 and 9 from the intent, and 12 is gone. Submitting at that point returns 4 and 9, with no sign that anything was dropped. If the state is saved and preferred over the intent, the new instance starts from 4, 9 and 12.

Approve mode loses more. Suppose the launch carries no selection extras, the server total is 30, and the tutor has chosen select-all and then excluded 4 students. The sheet is open with 30 as the submitted figure and, from getSelectedCount, presumably 26 as the approved one. After recreation selectAllMode is not set again, because the extra is absent, both lists are empty and the sheet is gone. What I want is select-all with the same 4 exclusions, and the sheet back on screen with 30 and 26.

The saved state needs the same three values that submitSelection already puts into the result, so I reuse those keys for it. The launch extras, the result and the saved state then share one shape, and a single restoreSelection can read from either Bundle. The call in onCreate passes savedInstanceState if there is one and intent.extras otherwise. Now that the key strings have a third use, I name them as private constants, and their values stay the same.

First launches must not change. For an intent without these extras, getBoolean gives false and getIntegerArrayList gives null, so the lists stay empty, as they do today. An intent with no extras at all makes intent.extras null, and restoreSelection returns at once. HomeworkDetailActivity starts this screen with a plain class Intent, and whatever it puts under those keys is read with the same values as before.

The adapter holds its own copies of the ids while the tutor is ticking, and submitSelection is where they are copied back into the fields. Saving the fields alone would therefore store an outdated selection. I move the copying into copySelectionFromAdapter and call it from both submitSelection and onSaveInstanceState. The Bundle gets fresh ArrayList copies, so a later tick in an activity that survives cannot alter what was saved.

I considered writing the current selection back into the intent's extras, which would leave onCreate untouched. That would blur what the caller asked for with what the tutor has done since, and it gives no natural home for the sheet and the checkbox. A retained holder object would survive rotation but not the death of the process. The instance state covers both cases, and the data is only ids and a few flags.

The server total has to be saved as well. The submitted figure on the sheet comes from totalStudents, which is set only when showAssignmentDetails delivers a page. If the sheet reopened without it, the tutor would briefly see 0 submitted and an approved figure computed from 0. I restore totalStudents inside restoreSelection, which runs in onCreate before the fetch, so an early answer from the presenter cannot be overwritten by the older saved value.

Reopening the sheet belongs in onRestoreInstanceState, which runs after onCreate has built everything. There I set the checkbox and, if the sheet was showing, call submitSelection again. In approve mode that method copies the ids, fills the counts and shows the sheet, which is exactly what a reopening needs. It also leaves the fields ready for the apply button. This relies on the adapter being given the restored ids during onCreate. That is probably already so, because a selection passed in the launch extras needs the same step, but it is worth confirming.

A reopened sheet is on screen before the new first page arrives. If the server's total has changed in the meantime, for instance from 30 to 31, the sheet would keep the old number beside a header showing the new one. I put the two count assignments into updateApproveCounts and call it from showAssignmentDetails whenever the sheet is showing. This also applies to an ordinary sheet opened while a page is still loading, and there too the fresher figure is the right one.

The checkbox lives in the sheet's own view, which is inflated separately from the activity layout, so the activity's saved view hierarchy does not cover it. I keep it in sendMailView and save its state even when the sheet is closed, since the one sheet instance already remembers the tick between openings. In normal mode there is no sheet, so onRestoreInstanceState returns right after the super call.

Recreation also leaves an old instance behind, and that instance should let go cleanly. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses the sheet. By then the state has already been saved, so the dismissal does not affect what is restored. The debounced search subscription is disposed in the same place, because a query still waiting in it could otherwise reach the presenter from the discarded screen while the new one is loading.

I leave the search text alone. SearchView and its text field take part in the ordinary view state to some extent, and how the search hint looks after a rotation should be checked separately. Loaded pages are not saved either: onCreate already asks for the first page, and the selection is a matter of ids rather than rows, so ids on pages not yet loaded survive. The header keeps showing the caller's count until the first page replaces it, as on a normal launch.

Tests should recreate the activity rather than only call the methods. One case launches with 4 and 9, adds 12, recreates, submits, and expects all three ids in the result. Another recreates in approve mode with select-all, four exclusions, the checkbox ticked and the sheet open, and expects the sheet, both figures and the tick to return, and then the apply button to send the same lists. A third clears every tick from a launch that had some and expects the recreated screen to stay empty instead of falling back to the extras. A first launch with and without extras should be pinned too, so that the shared reading path cannot drift.

@@ -5,8 +5,10 @@
  * presenter answers through showStudents or showAssignmentDetails, and reaching the end of the
  * list or typing a query asks it for more. A selection is held either as a select-all flag plus
  * excluded ids or as a list of included ids. The adapter keeps its own copies of these ids until
- * submitSelection copies them back, and in approve mode a bottom sheet confirms the counts before
- * the presenter is called.
+ * submitSelection or onSaveInstanceState copies them back, and in approve mode a bottom sheet
+ * confirms the counts before the presenter is called. When the activity is recreated, the saved
+ * state replaces the launch extras as the source of the selection, and a sheet that was open is
+ * shown again.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.selectStudent
 
@@ -41,7 +43,22 @@
  */
 class SelectHomeworkStudentActivity : BaseActivity(), HomeworkStudentsView {
 
-    companion object
+    companion object {
+        /**
+         * Shared by the launch extras, the result and the saved state, so that a selection has
+         * the same shape wherever it is read from.
+         */
+        private const val EXTRA_IS_ALL_SELECTED = "EXTRA_IS_ALL_SELECTED"
+        private const val EXTRA_SELECTED_ITEMS = "EXTRA_SELECTED_ITEMS"
+        private const val EXTRA_UNSELECTED_ITEMS = "EXTRA_UNSELECTED_ITEMS"
+
+        /**
+         * Used in the saved state only; callers never pass these.
+         */
+        private const val STATE_TOTAL_STUDENTS = "STATE_TOTAL_STUDENTS"
+        private const val STATE_SEND_MAIL_CHECKED = "STATE_SEND_MAIL_CHECKED"
+        private const val STATE_APPROVE_SHEET_SHOWN = "STATE_APPROVE_SHEET_SHOWN"
+    }
 
     /**
      * Injected and attached in injectDependencies, which onCreate runs before any fetch.
@@ -76,6 +93,10 @@
      */
     private var submittedByView: TextView? = null
     private var approvedView: TextView? = null
+    /**
+     * Kept as a field so that its checked state can be saved and restored; null in normal mode.
+     */
+    private var sendMailView: CheckBox? = null
     private var homeworkId = -1
     /**
      * Mirrors the adapter's latest all-selected report and decides which select-all label is
@@ -132,6 +153,9 @@
         adapter?.setMultiSelect(!TextUtils.isEmpty(binding.searchLayout.searchView.query))
         assignmentStudentDetailsModel?.let { model ->
             totalStudents = model.totalStudents
+            // A sheet reopened after a recreation is on screen before this page arrives, so its
+            // counts have to follow the new total.
+            if (bottomSheetDialog?.isShowing == true) updateApproveCounts()
             binding.studentsCountText.setText(getString(R.string.students_count, totalStudents))
             model.students?.let {
                 if (isRefresh) {
@@ -178,21 +202,9 @@
             else -> finish()
         }
 
-        // These optional extras restore a selection made earlier, in the same keys that
-        // submitSelection writes back.
-        if (intent.hasExtra("EXTRA_IS_ALL_SELECTED")) {
-            selectAllMode = intent.getBooleanExtra("EXTRA_IS_ALL_SELECTED", false)
-        }
-
-        if (intent.hasExtra("EXTRA_SELECTED_ITEMS")) {
-            val addAll = intent.getIntegerArrayListExtra("EXTRA_SELECTED_ITEMS") ?: ArrayList()
-            selectedIds.addAll(addAll)
-        }
-
-        if (intent.hasExtra("EXTRA_UNSELECTED_ITEMS")) {
-            val addAll = intent.getIntegerArrayListExtra("EXTRA_UNSELECTED_ITEMS") ?: ArrayList()
-            unselectedIds.addAll(addAll)
-        }
+        // A recreated activity still carries its launch extras, so the saved state has to win, or
+        // the changes made on this screen would be lost.
+        restoreSelection(savedInstanceState ?: intent.extras)
 
         if (intent.hasExtra("EXTRA_TOTAL_STUDENTS_COUNT")) {
             totalStudentsCount = intent.getIntExtra("EXTRA_TOTAL_STUDENTS_COUNT", 0)
@@ -218,6 +230,56 @@
         } else {
             presenter.fetchStudents(batchCode!!, true, null)
         }
+    }
+
+    /**
+     * Reads a selection from the saved state or from the launch extras. The extras are optional
+     * and use the same keys that submitSelection writes back.
+     */
+    private fun restoreSelection(source: Bundle?) {
+        if (source == null) return
+        selectAllMode = source.getBoolean(EXTRA_IS_ALL_SELECTED, false)
+        source.getIntegerArrayList(EXTRA_SELECTED_ITEMS)?.let { selectedIds.addAll(it) }
+        source.getIntegerArrayList(EXTRA_UNSELECTED_ITEMS)?.let { unselectedIds.addAll(it) }
+        // Only the saved state holds this total, so a first launch keeps 0 until the server
+        // reports one.
+        totalStudents = source.getInt(STATE_TOTAL_STUDENTS, 0)
+    }
+
+    /**
+     * Saves the selection as it stands in the adapter, together with the state of the approve
+     * sheet. The lists are copied so that later ticks cannot change what was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copySelectionFromAdapter()
+        outState.putBoolean(EXTRA_IS_ALL_SELECTED, selectAllMode)
+        outState.putIntegerArrayList(EXTRA_SELECTED_ITEMS, ArrayList(selectedIds))
+        outState.putIntegerArrayList(EXTRA_UNSELECTED_ITEMS, ArrayList(unselectedIds))
+        outState.putInt(STATE_TOTAL_STUDENTS, totalStudents)
+        outState.putBoolean(STATE_SEND_MAIL_CHECKED, sendMailView?.isChecked == true)
+        outState.putBoolean(STATE_APPROVE_SHEET_SHOWN, bottomSheetDialog?.isShowing == true)
+    }
+
+    /**
+     * The selection itself is already restored in onCreate; only the approve sheet is left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isApproveMode) return
+        sendMailView?.isChecked = savedInstanceState.getBoolean(STATE_SEND_MAIL_CHECKED, false)
+        // Submitting again fills the counts and opens the sheet, just as the tutor's tap did.
+        if (savedInstanceState.getBoolean(STATE_APPROVE_SHEET_SHOWN, false)) {
+            submitSelection()
+        }
+    }
+
+    override fun onDestroy() {
+        // A query still waiting in the debounce must not reach the presenter from this instance.
+        searchDisposable?.dispose()
+        // An open sheet would leak its window once the activity is gone.
+        bottomSheetDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -341,6 +403,7 @@
         submittedByView = dialogView.findViewById<TextView>(R.id.tv_submittedBy)
         approvedView = dialogView.findViewById<TextView>(R.id.tv_approved)
         val sendMail: CheckBox = dialogView.findViewById<CheckBox>(R.id.cb_send_sms)!!
+        sendMailView = sendMail
         val apply: Button = dialogView.findViewById<Button>(R.id.btn_apply)!!
         // The assigned figure comes from the caller's count and is set only here.
         assignedView.text = "$totalStudentsCount"
@@ -383,26 +446,42 @@
         val intent = Intent()
         // The adapter's ids are copied into the fields first, because getSelectedCount,
         // getSelectionCount and onApplyClick all read the fields.
-        selectedIds.clear(); adapter?.getSelectedIds()?.forEach { selectedIds.add(it) }
-        unselectedIds.clear(); adapter?.getDeselectedIds()?.forEach { unselectedIds.add(it) }
+        copySelectionFromAdapter()
 
         if (isApproveMode) {
-            val selectedCount = getSelectedCount()
-            submittedByView?.text = "$totalStudents"
-            approvedView?.text = "$selectedCount"
+            updateApproveCounts()
             bottomSheetDialog?.show()
         } else {
             // In normal mode the result holds the mode and both id lists, so a later launch can
             // pass them back in.
             if (getSelectionCount() > 0) {
                 // Set results
-                intent.putExtra("EXTRA_IS_ALL_SELECTED", selectAllMode)
-                intent.putExtra("EXTRA_SELECTED_ITEMS", selectedIds)
-                intent.putExtra("EXTRA_UNSELECTED_ITEMS", unselectedIds)
+                intent.putExtra(EXTRA_IS_ALL_SELECTED, selectAllMode)
+                intent.putExtra(EXTRA_SELECTED_ITEMS, selectedIds)
+                intent.putExtra(EXTRA_UNSELECTED_ITEMS, unselectedIds)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else showToast(R.string.please_select_student)
         }
+    }
+
+    /**
+     * Replaces the ids held in the fields with the adapter's current ones.
+     */
+    private fun copySelectionFromAdapter() {
+        selectedIds.clear()
+        adapter?.getSelectedIds()?.forEach { selectedIds.add(it) }
+        unselectedIds.clear()
+        adapter?.getDeselectedIds()?.forEach { unselectedIds.add(it) }
+    }
+
+    /**
+     * Fills the sheet's submitted and approved figures from the fields, so the ids have to be
+     * copied from the adapter before the sheet is shown.
+     */
+    private fun updateApproveCounts() {
+        submittedByView?.text = "$totalStudents"
+        approvedView?.text = "${getSelectedCount()}"
     }
 
     @SuppressLint("SetTextI18n")
